The gate test runs two payment flows in one method but lets them bleed into each other. Intents home started earlier stay queued, and events recorded during the pay flow stay recorded. So the real-name checks after the bank-card flow can pass on what the balance payment provoked, and a screen home opened at launch could satisfy either check. Each check should only count events and screens caused by its own flow. The pay flow should be shown to raise only the pay-password gate, and the card flow only the real-name gate.

The test logs in as user 2 and launches home. It then registers a Gates subscriber on the default EventBus and runs two flows. The first is a balance payment that should be refused for lack of a pay password. The second is a bank card add that should be refused for lack of real-name verification. After each flow it waits for the matching Gates field to become non-null and then calls opened, which pulls intents off home's started-activity queue until it finds the wanted class.

Both kinds of evidence are shared state, and the checks never separate them by flow. Gates fields are set once and never cleared. If the payment posts a GoRealNameEvent as well as, or instead of, a GoSetPayPasswordEvent, gates.realName is already non-null before the card flow starts. The later waitFor then succeeds at once, whatever the card submit does. opened has the same weakness. It stops at the first matching intent and leaves the rest queued. If home opened SetPayPasswordActivity and then RealNameActivity during the payment, the first check takes one intent and the second intent stays behind for the card-flow check. Intents home started while launching also sit in the queue from the start and can be counted by the first check.

Take a concrete case. After the payment, the queue holds SetPayPasswordActivity followed by RealNameActivity, and both gate fields are set. Today the first opened call returns true after taking one intent. Then waitFor on gates.realName returns true on its first try, and the second opened returns true on the leftover intent, even if the card submit provoked nothing. With the change, assertNull on gates.realName fails right after the payment and points at the flow that raised the wrong gate. In the case that should pass, the payment sets only payPassword and home starts only SetPayPasswordActivity. There the new checks agree with the old ones, and the queue is empty when the card flow begins.

I want each flow's checks to start from a clean baseline. For the screens, I add a small helper that takes intents off home's queue until none are left. I call it right after launch, so launch-time screens never count. I call it again after the pay-flow checks, so anything left from the payment cannot satisfy the card-flow check. opened itself stays as it is, because it must still skip unrelated screens started within a flow.

For the events, I clear gates.payPassword before the card flow, and right after the pay flow I assert that gates.realName is still null. gates.realName is not cleared. The assertion proves it is null when the card flow begins, so the later wait can only be satisfied by an event from the card submit. After the card flow I assert that gates.payPassword stays null, so the card add is shown to raise the real-name gate and not the pay-password one. This adds checks and loosens none. Both existing waitFor and opened assertions stay in place.

I prefer draining and resetting within the method to splitting it into two tests. The header says home must exist before the events arrive. Both flows also rely on the same logged-in user and launched home. Splitting would repeat that setup and still need the same draining, because the first intents come from launch itself. Replacing the Gates subscriber between flows would mean registering a second instance while the first still listens, which is more moving parts than clearing one field.

About timing: the null checks run only after the waitFor for the flow's own event has returned. By then the flow has reached the point where it posts. A late stray event could still slip past the check, but it would then fail the next flow's assertion instead of passing silently. Between flows, the drain helper is only called once the previous opened has succeeded, so it only throws away intents already known to be left over.

Besides the helper, its two calls, the reset of gates.payPassword and the two new assertions, the only other change is a static import of assertNull beside assertTrue. The class comment saying opened drains the home screen's queue is still accurate, and so is the comment inside opened. The new helper gets its own comment explaining why it is called between flows.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 import standin.AppHost;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
         // Home is launched first so it exists to receive the events and start their screens.
         loginAs(2);
         Activity home = AppHost.launch();
+        // Screens home starts while launching must not count as a reaction to either gate.
+        drain(home);
         Gates gates = new Gates();
         EventBus.getDefault().register(gates);
 
@@ -41,6 +44,12 @@
         confirmDialog("111111");
         assertTrue(waitFor(() -> gates.payPassword != null));
         assertTrue(opened(home, SetPayPasswordActivity.class));
+        // The payment is gated on the pay password only; a real-name event here would also
+        // satisfy the card flow's check below before its submit has run.
+        assertNull(gates.realName);
+        // Leftover screens from the payment must not satisfy the card flow's opened check.
+        drain(home);
+        gates.payPassword = null;
 
         Activity add = open(WalletBankCardAddActivity.class, null);
         type(add, "card_user_name", "王芳");
@@ -55,6 +64,18 @@
         click(add, "submit");
         assertTrue(waitFor(() -> gates.realName != null));
         assertTrue(opened(home, RealNameActivity.class));
+        // The card add is gated on real name only.
+        assertNull(gates.payPassword);
+    }
+
+    /**
+     * Discards every intent home has started so far, so the next opened check only sees screens
+     * started after this point.
+     */
+    private static void drain(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
     }
 
     private static boolean opened(Activity home, Class<?> screen) {
